The tests for the group member screen barely cover its search. After a name that matches one member, nothing checks that the other member has left the list or that the empty notice stays hidden. Nothing covers emptying the search field, and nothing covers tapping a row while a search is active, where opening the wrong person's page would be an easy mistake. Please cover these cases, keeping every existing check. The two tests also carry identical copies of the server answer and launch steps; they should share one setup so that further cases stay short.

The search test types "Wang" into a group that holds "Wang" and "Li", lays the screen out and asserts only that a view reading "Wang" can be found in the list. That assertion cannot tell a working filter from one that does nothing, because "Wang" is in the list before any typing. The step that follows, "Zhao", does prove something, since it expects the empty notice and no "Wang" row. The positive half of the search is therefore close to unchecked.

With "Wang" as input, a screen that ignores any search with a match passes the present assertion: both rows stay and "Wang" is found. With the new lines the same screen fails, because "Li" must not be found once "Wang" is typed. The check on "Wang" stays where it is, so a filter that throws away too much still fails as well.

The empty notice has the same one-sided treatment. It must be visible after "Zhao", but nothing says it must be out of sight while a member matches. A layout that always shows it satisfies the test today. I assert that its visibility is not VISIBLE rather than that it equals GONE, because INVISIBLE is just as correct for the person using the screen, and the test has no reason to pick between the two.

Emptying the field is the next thing anyone does after a search that finds nobody, and no case covers it. If the screen narrowed its only copy of the members, "Zhao" would leave nothing to restore, and the old checks would still be satisfied because they stop at the empty list. The new case types "Zhao", confirms the notice is visible, sets the text to an empty string, and expects the notice out of view and both names back.

The intermediate check on the notice matters in that case. Without it, a screen whose search does nothing would pass, since both members would simply never have left. With it, the case shows a list that emptied and then refilled.

The most valuable addition is the tap after a search. The opening comment describes a tap on the first row of the full list, and there position and member agree by construction. Under a filter they can drift apart: an adapter may draw from the filtered members while its click handler indexes into the full ones. Typing "Li" leaves one row, at position 0, where "Wang" stood before. The server gives "Li" the id "56", so the page has to receive 56.

A handler that reads the unfiltered list would send 55 for that tap and fail the equality. A missing extra would come out as 0, the default I pass, and fail too. Searching for "Wang" instead would prove nothing, because the filtered and unfiltered lists both begin with that member. That is why the case uses "Li", and a short comment in the test records the reason.

Both existing tests open with the same block: the JSON answer for getgroupusernew, the intent with GROUP_ID, AUTH and GROUP_NAME, the launch, and the wait until the adapter holds at least two items. Two more cases would make four copies of it, and a change to the answer would have to be repeated in each. I move the block into one private method that returns the screen, and every test then looks up the list for itself. The values sent and the wait are the same as before.

I considered putting that block in a Before method with the screen as a field. A method called from the test keeps the precondition in plain sight, and a later case that needs a different group can skip it. The server field still has to be set, since the After method closes it, so the shared method assigns it. Its comment says it is assigned in each test, which stops being accurate, so I reword it.

I also thought about stretching the existing search test into one long sequence of typing, clearing and tapping. A failure early on would then hide the later results, and the method name, which speaks only of a search that finds no one, would no longer fit. Separate cases each get a fresh screen, and the tap case has only one started activity to look for.

The new cases keep the rule stated in the search test: no wait between typing and checking, only a layout pass. If the screen filtered in the background, the existing "Zhao" check would probably already be unreliable, so I am not adding a new demand on timing. The case that empties the field also uses the same find helper on the list, which presumably looks only at attached rows; two short rows should both be on screen, though that is worth confirming on the first run.

What the new cases pin down is the screen's behaviour as I expect it, and the screen itself does not change. If clearing the text turns out not to restore the members, or a filtered row opens the wrong page, that is a defect in the screen to be fixed there, not a reason to soften the test. The comment at the top lists what each test does, so it gains the two new cases. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -4,11 +4,14 @@
  * letter bar beside it is narrow and the same height, and that the first row lies inside the
  * window. A tap on that row must open the member's home page with the id as an int extra. The
  * second test types a name that matches and then one that does not, and expects the empty notice
- * with no row left.
+ * with no row left. The third empties the search field after such a search and expects both members
+ * again. The fourth taps the only row a search leaves and expects that member's page, not the page
+ * of the member who held the position before.
  */
 package com.renrifen.module_chat_kotlin.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,7 @@
 public class GroupMemberActivityTest {
 
     /**
-     * Assigned in each test and closed in the After method.
+     * Assigned when a test opens the screen and closed in the After method.
      */
     private LocalServer server;
 
@@ -49,8 +52,8 @@
         GlobalContext.stop();
     }
 
-    @Test
-    public void theMembersFillTheListBesideTheLetterBarAndARowOpensTheMembersPage() throws Exception {
+    /** Opens the screen on a group of Wang (55) and Li (56) and returns it once the list holds both. */
+    private GroupMemberActivity openWithWangAndLi() throws Exception {
         server = LocalServer.start().answer("getgroupusernew", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":["
                 + "{\"person_type\":\"5\",\"person_id\":\"55\",\"person_name\":\"Wang\"},"
                 + "{\"person_type\":\"5\",\"person_id\":\"56\",\"person_name\":\"Li\"}]}}");
@@ -60,6 +63,13 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Waits until the adapter exists and holds both members.
         LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        return screen;
+    }
+
+    @Test
+    public void theMembersFillTheListBesideTheLetterBarAndARowOpensTheMembersPage() throws Exception {
+        GroupMemberActivity screen = openWithWangAndLi();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
         LocalServer.layOut(screen);
 
         View bar = screen.findViewById(R.id.side_bar_sort);
@@ -81,14 +91,8 @@
 
     @Test
     public void aSearchThatFindsNoOneAfterOneThatDidLeavesTheListEmpty() throws Exception {
-        server = LocalServer.start().answer("getgroupusernew", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":["
-                + "{\"person_type\":\"5\",\"person_id\":\"55\",\"person_name\":\"Wang\"},"
-                + "{\"person_type\":\"5\",\"person_id\":\"56\",\"person_name\":\"Li\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMemberActivity.class)
-                .putExtra("GROUP_ID", "12").putExtra("AUTH", "0").putExtra("GROUP_NAME", "Class 12");
-        GroupMemberActivity screen = Robolectric.buildActivity(GroupMemberActivity.class, intent).setup().get();
+        GroupMemberActivity screen = openWithWangAndLi();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         EditText search = screen.findViewById(R.id.search_text);
 
         // There is no wait between typing and checking, so the filtered list must show after a
@@ -96,6 +100,8 @@
         search.setText("Wang");
         LocalServer.layOut(screen);
         assertNotNull(LocalServer.find(list, "Wang"));
+        assertNull(LocalServer.find(list, "Li"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty_tv).getVisibility());
         search.setText("Zhao");
         LocalServer.layOut(screen);
 
@@ -104,4 +110,38 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_tv).getVisibility());
         assertNull(LocalServer.find(list, "Wang"));
     }
+
+    @Test
+    public void emptyingTheSearchFieldBringsEveryMemberBack() throws Exception {
+        GroupMemberActivity screen = openWithWangAndLi();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        EditText search = screen.findViewById(R.id.search_text);
+
+        search.setText("Zhao");
+        LocalServer.layOut(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_tv).getVisibility());
+        search.setText("");
+        LocalServer.layOut(screen);
+
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty_tv).getVisibility());
+        assertNotNull(LocalServer.find(list, "Wang"));
+        assertNotNull(LocalServer.find(list, "Li"));
+    }
+
+    @Test
+    public void aRowLeftByASearchOpensItsOwnMembersPage() throws Exception {
+        GroupMemberActivity screen = openWithWangAndLi();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        EditText search = screen.findViewById(R.id.search_text);
+
+        // Li takes position 0, which Wang holds in the full list, so a tap that looked the member up
+        // there would open 55.
+        search.setText("Li");
+        LocalServer.layOut(screen);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+
+        Intent opened = LocalServer.started(UserHomeActivity.class);
+        assertNotNull(opened);
+        assertEquals(56, opened.getIntExtra("PARAM_USER_ID", 0));
+    }
 }
